The story plan screen leaves nothing in the log, so a wrong title, an empty list or a useless filter popup cannot be traced from a device. It should warn when it opens without a query type, when it shows a title for a query type it does not know, and when the filter popup's options are empty or no longer match the view model. On request, it should also trace its opening arguments, each filter run with its cause and criteria, each list size, and the popup's options. Typed search text must stay out of the log. Screen behaviour must not change.

This screen makes several quiet decisions, and none of them leaves a trace. It falls back to defaults for its arguments, picks a title through an else branch, re-runs a filter from three observers, and copies the popup options only once. When one of these goes wrong, the user sees a plausible screen with the wrong content. The log then gives no hint which step was responsible.

The first quiet decision is the argument fallback. `queryType` is read with `getInt("queryType", 0)` and `msiId` with `getString("msiId", "0")`. A missing `queryType` therefore looks exactly like a deliberate request for type 0, which is `GM_PLAN_STORY`. The known callers navigate here with `GM_GOOD_STORY` or `GM_PLAN_STORY`, so an absent key points to a navigation mistake and deserves a warning.

I don't want the same warning for `msiId`. Those callers pass only a query type to their navigation action, so "0" is probably a normal value for the non-shop lists. Warning about it on every ordinary opening would teach people to ignore the tag. The detailed trace records the value and whether the key was present, which is enough to separate an explicit "0" from the fallback.

The second quiet decision is the title. Its `when` names three types and sends everything else to 共创剧本售卖管理. That is right for `SHOP_STORY_SELL` but misleading for an unknown number. With `queryType` 7, the present lines show that title and log nothing. The new lines show the same title and also log "unknown queryType 7, using the SHOP_STORY_SELL title". With 3, the title is the same and there is no warning. I keep the check inside the else branch, so the message appears exactly where the fallback is taken and the returned string does not change.

The third area is filtering. The observers on `selectedMod`, `selectedLevel` and `serchStyName` all call `vm.setGmStyListFilter()` with identical bodies. LiveData also delivers a value that is already set when observing begins, so opening the screen can run the filter up to three times. Today nobody can tell which observer caused a run. Routing all three through one small function that takes the trigger's name answers that, and it still makes exactly one view model call per notification.

A trigger alone does not explain an empty list, so each run also records the criteria in force at that moment: the selected mod, the selected level and the length of the search name. I number the runs, and I number the list emissions separately. Each emission message mentions the latest run number. An emission "after filter run 0" arrived before any observer had run the filter, while one after run 3 followed the third run. The numbers show order rather than proven causality, because the view model may also publish the list for its own reasons.

Both counters have to restart for each view. Observers are registered against `viewLifecycleOwner`, while the fragment instance can outlive a view on the back stack. I reset the counters immediately before the observers are registered, so the numbering matches that view's observers. The increment happens before the view model is called. If the view model publishes synchronously from inside the filter, the nested emission message then already carries the right run number.

The search text needs some care. It is typed by the user, and a diagnostic log does not need its content. Its length still separates the cases that matter: no search gives `searchLength=0`, and an accidental single space gives `searchLength=1`. I don't add separate messages for submitting or cancelling a search, because both probably reach the `serchStyName` observer and would only repeat what the filter trace says.

The popup is the most interesting case. It is built when `filterPopup` is null and reused afterwards, and its options are copied from the keys of `modFilterSelections` and `levelFilterSelections` at that first opening. Suppose the mod map is empty at that moment and holds five entries a little later. The present lines show a popup without mod choices on every later opening and say nothing. The new lines warn at the first opening with "mod options=0", and warn at the next one that the options no longer match the view model.

To detect that mismatch I keep the two copied lists and compare them with the current keys on each reuse. Comparing only sizes would miss one option being swapped for another, whereas list equality also catches a changed order, which matters for something displayed in order. The same local lists go both to the popup and into the fields, so the comparison is made against what the popup was actually given. Rebuilding the popup when its options are stale would be a real fix, but it changes behaviour and deserves its own decision once the log shows whether the situation occurs.

For output I use the platform's `android.util.Log`, which needs only one import. Warnings go out unconditionally, because each one describes an odd state. The trace is guarded by `Log.isLoggable` at debug level, which is off by default for a tag and can be switched on for a device through the tag's log property. The guard is an inline function taking a lambda, so the message strings are not built while tracing is off. The tag is short enough for the 23-character limit that older Android versions impose on `isLoggable`.

The emission message takes the list as a nullable collection and prints its size with a safe call. A null list would appear as `size=null` rather than failing, and would stay distinguishable from an empty list with `size=0`. The log call comes before `storyAdapter.setList(it)`, so the size is on record even if the adapter then throws. The adapter still receives the same object.

A test should pin down that the title stays the same for 0 to 3 and for an unknown value such as 7, with a warning only for 7. It should also open the screen without `queryType` and expect a warning alongside the `GM_PLAN_STORY` title. For filtering, one change to `selectedLevel` should still mean one call to `setGmStyListFilter`, and no logged message should contain the search text. For the popup, a map changed between two openings should produce the mismatch warning, and unchanged non-empty maps should produce none.

@@ -9,6 +9,7 @@
 package com.aldetix.jingtu.ui.pages.gm.main.workbench.gmworkplan.gmstoryplan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -43,6 +44,19 @@
     private var filterPopup: SimpleFilterPopup? = null
 
     /**
+     * The options handed to filterPopup when it was built. They are kept only to report when the
+     * view model's options have changed since.
+     */
+    private var popupModOptions: List<Any?> = emptyList()
+    private var popupLevelOptions: List<Any?> = emptyList()
+
+    /**
+     * Numbering for the log messages. Both restart at 0 with every new view.
+     */
+    private var filterRuns = 0
+    private var listEmissions = 0
+
+    /**
      * Holds one of the companion constants and stays GM_PLAN_STORY when the argument is missing.
      */
     private var queryType = GM_PLAN_STORY
@@ -80,6 +94,7 @@
             queryType =  it.getInt("queryType", 0)
             msiId =  it.getString("msiId", "0")
         }
+        logArguments()
 
         storyAdapter =  GmStoryPlanAdapter(vm, queryType, msiId)
         vm.initData(queryType, msiId)
@@ -95,7 +110,12 @@
             GM_PLAN_STORY ->"可约剧本"
             GM_GOOD_STORY ->"我擅长的剧本"
             SHOP_STORY_SHOW ->"共创剧本约场管理"
-            else -> "共创剧本售卖管理"
+            else -> {
+                if (queryType != SHOP_STORY_SELL) {
+                    Log.w(LOG_TAG, "unknown queryType $queryType, using the SHOP_STORY_SELL title")
+                }
+                "共创剧本售卖管理"
+            }
         }
 
         binding.layoutTitle.updateTitle(titleStr)
@@ -104,8 +124,13 @@
         binding.rvList.addItemDecoration(GridLayoutDecoration(spanCount = 2, horizontalSpacing = horizontalWallSpacing, verticalSpacing = AutoSizeUtils.dp2px(BaseApplication.appContext, -10)))
         binding.rvList.adapter = storyAdapter
 
+        // The observers below belong to this view, so their numbering starts again with it.
+        filterRuns = 0
+        listEmissions = 0
+
         // Each emission replaces the adapter's whole list.
         vm.gmShopList.observe(viewLifecycleOwner) {
+            logListEmission(it)
             storyAdapter.setList(it)
 
         }
@@ -114,13 +139,13 @@
         // delivers its current value on observe if one is set, so the filter can run as soon as
         // the view is created.
         vm.selectedMod.observe(viewLifecycleOwner){
-            vm.setGmStyListFilter()
+            runFilter("selectedMod")
         }
         vm.selectedLevel.observe(viewLifecycleOwner){
-            vm.setGmStyListFilter()
+            runFilter("selectedLevel")
         }
         vm.serchStyName.observe(viewLifecycleOwner){
-            vm.setGmStyListFilter()
+            runFilter("serchStyName")
         }
 
     }
@@ -169,21 +194,30 @@
         // The popup is built once and reused. Its options are copied from the map keys at first
         // open, so later changes to those maps are not shown.
         if (filterPopup == null) {
+            val modOptions = vm.modFilterSelections.keys.toList()
+            val levelOptions = vm.levelFilterSelections.keys.toList()
+
             filterPopup = SimpleFilterPopup(requireContext(), 2).apply {
                 width = AutoSizeUtils.dp2px(BaseApplication.appContext, 300)
 
                 // vm.selectedMod and vm.selectedLevel are handed to the popup. Any new value they
                 // get fires the observers set in initRecyclerView.
                 setSingleFilterModel0("世界设定",
-                    vm.modFilterSelections.keys.toList() ,  vm.selectedMod
+                    modOptions ,  vm.selectedMod
                 )
 
                 setSingleFilterModel1(
                     "推荐等级",
-                    vm.levelFilterSelections.keys.toList() ,  vm.selectedLevel
+                    levelOptions ,  vm.selectedLevel
                 )
 
             }
+
+            popupModOptions = modOptions
+            popupLevelOptions = levelOptions
+            logBuiltPopupOptions()
+        } else {
+            logStalePopupOptions()
         }
         filterPopup?.showWithRightMargin(binding.ivFilter, AutoSizeUtils.dp2px(BaseApplication.appContext, 10), AutoSizeUtils.dp2px(BaseApplication.appContext, 0))
 
@@ -192,9 +226,79 @@
 
 
     /**
-     * Values for the queryType argument.
+     * Re-runs the view model's filter and records which observer asked for it. The run is counted
+     * first, so a list published from inside the filter is logged with the right run number.
+     */
+    private fun runFilter(trigger: String) {
+        filterRuns++
+        traceStoryList { "filter run $filterRuns from $trigger: ${describeFilter()}" }
+        vm.setGmStyListFilter()
+    }
+
+    /**
+     * The search name is typed by the user, so only its length is given.
+     */
+    private fun describeFilter(): String {
+        val searchLength = vm.serchStyName.value?.length ?: 0
+        return "mod=${vm.selectedMod.value}, level=${vm.selectedLevel.value}, searchLength=$searchLength"
+    }
+
+    private fun logArguments() {
+        val args = arguments
+        if (args?.containsKey("queryType") != true) {
+            Log.w(LOG_TAG, "no queryType argument, using queryType=$queryType")
+        }
+        val msiIdPassed = args?.containsKey("msiId") == true
+        traceStoryList { "opened with queryType=$queryType, msiId=$msiId, msiIdPassed=$msiIdPassed" }
+    }
+
+    private fun logListEmission(stories: Collection<*>?) {
+        listEmissions++
+        traceStoryList {
+            "list emission $listEmissions after filter run $filterRuns: size=${stories?.size}, ${describeFilter()}"
+        }
+    }
+
+    /**
+     * Empty options are a warning, since the popup is reused and never gets a second copy.
+     */
+    private fun logBuiltPopupOptions() {
+        val counts = "mod options=${popupModOptions.size}, level options=${popupLevelOptions.size}"
+        if (popupModOptions.isEmpty() || popupLevelOptions.isEmpty()) {
+            Log.w(LOG_TAG, "filter popup built with missing options: $counts")
+        } else {
+            traceStoryList { "filter popup built: $counts" }
+        }
+    }
+
+    private fun logStalePopupOptions() {
+        val modOptions = vm.modFilterSelections.keys.toList()
+        val levelOptions = vm.levelFilterSelections.keys.toList()
+        if (modOptions != popupModOptions || levelOptions != popupLevelOptions) {
+            Log.w(
+                LOG_TAG,
+                "filter popup options no longer match the view model: " +
+                    "mod options ${popupModOptions.size} shown, ${modOptions.size} current, " +
+                    "level options ${popupLevelOptions.size} shown, ${levelOptions.size} current"
+            )
+        }
+    }
+
+    /**
+     * Logs at debug level, and builds the message only when that level is enabled for LOG_TAG.
+     */
+    private inline fun traceStoryList(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The log tag, and the values for the queryType argument.
      */
     companion object{
+        private const val LOG_TAG = "GmStoryPlan"
+
         const val GM_PLAN_STORY = 0 //可约剧本
         const val GM_GOOD_STORY = 1 //擅长剧本
         const val SHOP_STORY_SHOW = 2 //共创剧本展示
